On the label field screen, the plus and minus buttons for width, height, font size and X/Y position always move by a whole unit. A field that is 2 wide can therefore only go to 1 or 3, and small alignment corrections are impossible with the buttons. The field's view model should offer an optional fine adjustment mode, off by default, in which these five values move by 0.1. Results must be clean decimals in both modes, so 2.3 minus 1 gives 1.3. The existing lower limits still apply, and discarding changes also restores the mode.

The width, height, font size and position steppers all have the same shape. Each one reads its observable with null as 0.0, validates that value with a literal 1 or -1, and then sets the value plus or minus 1. The size of the step is written into every method twice, once in the check and once in the assignment. Nothing in these methods lets the screen ask for a smaller movement, although largura, altura, tamanhoFonte, posicaoX and posicaoY are all doubles and can hold fractions.

The need follows from what these values are for. They describe where a label field sits and how large it is, and a whole unit is often too coarse for lining fields up. With the buttons, a width of 2.0 can only become 1.0 or 3.0. A width of 1.0 cannot go down at all, because 1 + (-1) is 0 and the check demands a result above zero. A width of 0.9 is a perfectly sensible value, but the buttons never reach it from 1.0.

I want the mode to be an observable on CampoViewModel, because the screen edits everything else about a field through observables there. An ObservableBoolean named ajusteFino, starting at false, can be bound to a switch in the layout or set from the fragment. While it is false the step stays 1, so a screen that knows nothing about the mode keeps its one-unit buttons.

The alternative is a step parameter on each stepper. The fragment calls every stepper without arguments inside a click listener, so a default argument would still compile there, but the fragment would then have to hold the mode itself and pass it in ten places. A free numeric step is another option, but it needs its own rule against zero and negative steps. A boolean with two fixed steps has no invalid state, so it is the smaller and safer choice.

Replacing 1 with 0.1 in the present arithmetic is not enough. Double subtraction of 0.1 from 0.3 gives 0.19999999999999998, and adding 0.1 to 0.2 gives 0.30000000000000004. With a whole-unit step this noise appears only when the value already has a fraction, but with a 0.1 step it would appear after a few taps. The text bound to the field would probably show all those digits, which would make the mode look broken.

I therefore compute the new value in decimal. The Kotlin standard library has toBigDecimal for Double and Int, and the conversion from Double goes through its shortest decimal text, so 0.3 becomes exactly 0.3. Subtracting 0.1 then gives exactly 0.2, which converts back to the double 0.2. Rounding to one decimal place would be simpler, but it would destroy digits the user already has: 10.25 plus 0.1 should be 10.35, and the decimal sum keeps it.

The same calculation has to serve the normal step too. Once a value can easily have a fraction, someone will reach 2.3 in fine mode, switch back and press minus. Today 2.3 - 1 gives 1.2999999999999998, and later fine steps would carry that error along. With the decimal sum the result is 1.3. This is the one visible difference when the mode is off, and it affects only fractional values whose binary sum picks up stray digits. Whole values such as 8.0 still move to 9.0 or 7.0.

One private helper, calcularNovoValor, takes the current value and a direction of 1 or -1, treats null as 0, picks the step and returns the result. The two step sizes are constants in a private companion object, so neither number is scattered through the steppers. The helper only calculates; it neither validates nor writes. Each stepper still chooses its own check and its own observable, which keeps the difference between sizes and positions easy to see.

The order inside a stepper matters. The present code validates the value plus the step and then adds the step again for the assignment. I compute the new value once, validate that number and store that same number, so the check and the stored value cannot disagree. The existing validators take an integer change and a quantity, so I pass 0 as the change and the new value as the quantity. That reuses their rules and their exception unchanged, with no overloads to maintain.

Take a width of 1.0 and the decrease button. Under the present lines the check sees 1.0 and -1, the sum is 0, and the method throws with the width still at 1.0. Under the new lines with ajusteFino off, the new value is 0.0, the check rejects it, and the width again stays at 1.0. With ajusteFino on, the new value is 0.9, which passes and is stored. Repeating the press reaches 0.1, and the next one gives 0.0 and throws.

Positions differ only at the boundary, since zero is allowed there. A posicaoX of 0.3 in normal mode would go to -0.7, so it throws, as it does today. In fine mode it goes to 0.2, 0.1 and then exactly 0.0, and the next press gives -0.1 and throws. Landing exactly on 0.0 is another reason for decimal arithmetic: plain double steps from 0.3 end at a tiny negative remainder instead of zero. A null position increased in fine mode becomes 0.1.

The snapshot methods need the mode as well. The fragment keeps the result of copy as the state of the field before editing, and restaurarDeOutro writes such a snapshot back. If neither carried ajusteFino, discarding the changes would restore every value but leave the mode as the user last set it. I copy it in both directions next to caminhoImagemSalva. It is not written to the record, since it describes how the buttons behave and not how the label looks.

I leave the angle, decimal places and opacity steppers alone. The first two hold integers, so a 0.1 step has no meaning for them, and opacity already has a step suited to its range. The comments on the affected steppers do need attention, because they give their examples in whole units. They should say which mode an example belongs to, and the position comment should cover the -0.1 case too.

Tests should pin the default first: with ajusteFino untouched, 8.0 goes to 9.0 and 7.0, and a width of 1.0 refuses to decrease. In fine mode, 0.3 decreased must equal 0.2 exactly, 10.25 increased must equal 10.35, and a width of 0.1 must throw and remain 0.1, while a position of 0.1 reaches 0.0. One mixed case should take 2.3 down to 1.3 in normal mode. A last test should turn the mode on after copy and check that restaurarDeOutro turns it off again.

@@ -86,6 +86,11 @@
      */
     val alturaInvalida = ObservableBoolean(true)
     val larguraInvalida = ObservableBoolean(true)
+    /**
+     * While true, the width, height, font size and position steppers move by 0.1 instead of 1. It
+     * only changes how the buttons behave and is never written to the record.
+     */
+    val ajusteFino = ObservableBoolean(false)
 
     /**
      * Defaults are font size 8.0, colour "#000000", two decimal places and opacity 1.0. Width,
@@ -192,6 +197,7 @@
         // The same Bitmap object is shared between the two view models.
         novo.bitmapImagem.set(bitmapImagem.get())
         novo.caminhoImagemSalva = caminhoImagemSalva
+        novo.ajusteFino.set(ajusteFino.get())
 
         // copia estados dos ViewModels filhos
         novo.tipoCampoViewModel.selectedIndex.set(tipoCampoViewModel.selectedIndex.get())
@@ -235,6 +241,7 @@
         this.opacidade.set(copia.opacidade.get())
         this.bitmapImagem.set(copia.bitmapImagem.get())
         this.caminhoImagemSalva = copia.caminhoImagemSalva
+        this.ajusteFino.set(copia.ajusteFino.get())
         // Copia o estado dos sub-ViewModels
         this.tipoCampoViewModel.selectedIndex.set(copia.tipoCampoViewModel.selectedIndex.get())
         this.tipoFonteViewModel.selectedIndex.set(copia.tipoFonteViewModel.selectedIndex.get())
@@ -276,97 +283,100 @@
     }
 
     /**
-     * Each stepper reads the value (null as 0), validates value plus step, and only then sets it,
-     * so a rejected step throws and leaves the value as it was. For example, width 1.0 decreased
-     * gives 1 + (-1) = 0, which is not above zero, so it throws. A null width increased gives 0 +
-     * 1 = 1 and stores 1.0.
+     * Returns the value one step above (sentido 1) or below (sentido -1) valorAtual, reading null
+     * as 0. The step depends on ajusteFino. The sum is done in decimal, not in binary doubles, so
+     * 0.3 decreased by 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    private fun calcularNovoValor(valorAtual: Double?, sentido: Int): Double {
+        val passo = if (ajusteFino.get()) PASSO_FINO else PASSO_NORMAL
+        val variacao = passo.toBigDecimal() * sentido.toBigDecimal()
+        return ((valorAtual ?: 0.0).toBigDecimal() + variacao).toDouble()
+    }
+
+    /**
+     * Each stepper works out the new value (null counts as 0), validates it, and only then sets
+     * it, so a rejected step throws and leaves the value as it was. The new value already includes
+     * the step, so the check receives 0 as its own change. For example, width 1.0 decreased gives
+     * 0 in the normal mode, which is not above zero, so it throws; with ajusteFino on it gives 0.9
+     * and is stored. A null width increased stores 1.0, or 0.1 with ajusteFino on.
      */
     @Throws(Exception::class)
     fun aumentarQuantidadeLargura() {
-        (largura.get() ?: 0.0).run {
-            validarQuantidade(1, this)
-            largura.set(this + 1)
-        }
+        val novaLargura = calcularNovoValor(largura.get(), 1)
+        validarQuantidade(0, novaLargura)
+        largura.set(novaLargura)
     }
 
     @Throws(Exception::class)
     fun diminuirQuantidadeLargura() {
-        (largura.get() ?: 0.0).run {
-            validarQuantidade(-1, this)
-            largura.set(this - 1)
-        }
+        val novaLargura = calcularNovoValor(largura.get(), -1)
+        validarQuantidade(0, novaLargura)
+        largura.set(novaLargura)
     }
 
     @Throws(Exception::class)
     fun aumentarQuantidadeAltura() {
-        (altura.get() ?: 0.0).run {
-            validarQuantidade(1, this)
-            altura.set(this + 1)
-        }
+        val novaAltura = calcularNovoValor(altura.get(), 1)
+        validarQuantidade(0, novaAltura)
+        altura.set(novaAltura)
     }
 
     @Throws(Exception::class)
     fun diminuirQuantidadeAltura() {
-        (altura.get() ?: 0.0).run {
-            validarQuantidade(-1, this)
-            altura.set(this - 1)
-        }
+        val novaAltura = calcularNovoValor(altura.get(), -1)
+        validarQuantidade(0, novaAltura)
+        altura.set(novaAltura)
     }
 
     /**
      * Font size uses the same strictly-positive check as width and height, so its smallest
-     * reachable value is above zero.
+     * reachable value is above zero. It follows ajusteFino in the same way.
      */
     @Throws(Exception::class)
     fun aumentarQuantidadeTamanhoFonte() {
-        (tamanhoFonte.get() ?: 0.0).run {
-            validarQuantidade(1, this)
-            tamanhoFonte.set(this + 1)
-        }
+        val novoTamanho = calcularNovoValor(tamanhoFonte.get(), 1)
+        validarQuantidade(0, novoTamanho)
+        tamanhoFonte.set(novoTamanho)
     }
 
     @Throws(Exception::class)
     fun diminuirQuantidadeTamanhoFonte() {
-        (tamanhoFonte.get() ?: 0.0).run {
-            validarQuantidade(-1, this)
-            tamanhoFonte.set(this - 1)
-        }
+        val novoTamanho = calcularNovoValor(tamanhoFonte.get(), -1)
+        validarQuantidade(0, novoTamanho)
+        tamanhoFonte.set(novoTamanho)
     }
 
     /**
      * Positions use validarQuantidadeZero, which allows reaching exactly 0. For example, posicaoX
-     * 0.0 decreased gives -1, which throws. Values have no upper bound.
+     * 0.0 decreased gives -1, or -0.1 with ajusteFino on, and both throw. Values have no upper
+     * bound.
      */
     @Throws(Exception::class)
     fun aumentarQuantidadePosicaoX() {
-        (posicaoX.get() ?: 0.0).run {
-            validarQuantidadeZero(1, this)
-            posicaoX.set(this + 1)
-        }
+        val novaPosicao = calcularNovoValor(posicaoX.get(), 1)
+        validarQuantidadeZero(0, novaPosicao)
+        posicaoX.set(novaPosicao)
     }
 
     @Throws(Exception::class)
     fun diminuirQuantidadePosicaoX() {
-        (posicaoX.get() ?: 0.0).run {
-            validarQuantidadeZero(-1, this)
-            posicaoX.set(this - 1)
-        }
+        val novaPosicao = calcularNovoValor(posicaoX.get(), -1)
+        validarQuantidadeZero(0, novaPosicao)
+        posicaoX.set(novaPosicao)
     }
 
     @Throws(Exception::class)
     fun aumentarQuantidadePosicaoY() {
-        (posicaoY.get() ?: 0.0).run {
-            validarQuantidadeZero(1, this)
-            posicaoY.set(this + 1)
-        }
+        val novaPosicao = calcularNovoValor(posicaoY.get(), 1)
+        validarQuantidadeZero(0, novaPosicao)
+        posicaoY.set(novaPosicao)
     }
 
     @Throws(Exception::class)
     fun diminuirQuantidadePosicaoY() {
-        (posicaoY.get() ?: 0.0).run {
-            validarQuantidadeZero(-1, this)
-            posicaoY.set(this - 1)
-        }
+        val novaPosicao = calcularNovoValor(posicaoY.get(), -1)
+        validarQuantidadeZero(0, novaPosicao)
+        posicaoY.set(novaPosicao)
     }
 
     /**
@@ -631,4 +641,10 @@
         return erros
     }
 
+    private companion object {
+        // Steps of the width, height, font size and position buttons, chosen by ajusteFino.
+        const val PASSO_NORMAL = 1.0
+        const val PASSO_FINO = 0.1
+    }
+
 }
